An exercise can only be built up by parsing bytes. When two exercises have to be combined, for example a base exercise and an override, callers must serialise one and parse it into the other themselves. The wanted outcome is a direct merge of one exercise into another that follows the parse-time merge rules.

Today the class gets its content in only two ways. Callers can assign the public audioInfer field, or they can feed bytes to mergeFrom(CodedInputByteBufferNano). The parser already has clear merge semantics. On the first field-1 tag it creates a fresh AudioStruct. On any later field-1 tag it merges into the existing one through input.readMessage. There is no way to apply those same semantics to a second OralRepeatExercise that is already in memory. Plain assignment is not a merge: it replaces the whole nested message and shares the other object by reference.

I want a mergeFrom overload that takes another OralRepeatExercise. It should follow the parse path exactly. A null other, or one whose audioInfer is null, leaves this message untouched. Otherwise, a missing audioInfer here is created as a new AudioStruct, and the other audio is merged into it. For that merge I serialise the other audio with MessageNano.toByteArray and feed it to MessageNano.mergeFrom. MessageNano.mergeFrom is a library helper this file already relies on, through parseFrom and the MessageNano import. This route reuses AudioStruct's own merge rules, so I do not have to reach into its fields. It also never aliases the other object, so later changes to the source exercise do not leak into this one. The overload also resets cachedSize, as clear does, because the contents change. The header comment gets one sentence describing the in-memory merge.

Here is one example. Suppose this has audioInfer null and other carries an AudioStruct A. Today, merging needs a byte round trip in the caller. With the new method, this ends up with a new AudioStruct that equals A but is a different object, and this.equals(other) is true. If other.audioInfer is null, this stays as it was, including a null field. The overload keeps the name mergeFrom but takes a different parameter type, so the existing stream-based calls still resolve the same way. A test should cover both of those cases. It should also cover merging into an existing audio, checking that the result matches parsing the concatenated bytes of both messages.

@@ -2,7 +2,8 @@
  * Wraps a single optional nested audio message, field 1, for reading and writing in the protocol
  * buffer nano format. clear leaves it null; mergeFrom creates it on the first field-1 tag and
  * merges into it on any later one. writeTo and computeSerializedSize include it only when it is
- * set.
+ * set. Another exercise already in memory can be merged in with the same rules, without sharing
+ * its nested message.
  */
 package com.renrazo.dravovik.model.nano;
 
@@ -111,6 +112,23 @@
         }
     }
 
+    /**
+     * Merges another exercise into this one with the same rules as parsing: a set audio field in
+     * other is copied in when this one is null and merged into the existing one otherwise. A null
+     * other or an unset field leaves this message unchanged.
+     */
+    public OralRepeatExercise mergeFrom(OralRepeatExercise other) throws InvalidProtocolBufferNanoException {
+        if (other == null || other.audioInfer == null) {
+            return this;
+        }
+        if (this.audioInfer == null) {
+            this.audioInfer = new AudioStruct();
+        }
+        MessageNano.mergeFrom(this.audioInfer, MessageNano.toByteArray(other.audioInfer));
+        this.cachedSize = -1;
+        return this;
+    }
+
     public static OralRepeatExercise parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
         return MessageNano.mergeFrom(new OralRepeatExercise(), data);
     }
